Swipe-back only looks at how far the content has moved when the finger lifts. A quick flick from the left edge that is released before the content passes a third of its width snaps the screen back, even though the user clearly meant to leave. Most people expect that gesture to work, so it feels unresponsive. A fast rightward release should also close the screen, whatever the distance. Slow drags, cancelled gestures and gestures that start outside the edge strip should behave as they do today.

Today `dispatchTouchEvent` arms a swipe on ACTION_DOWN when the x falls inside the 24 dp edge strip. On ACTION_MOVE, once `dx` passes the scaled touch slop, it marks `swiping` and sends a cancel copy to the children. From then on it translates the content by `Math.max(0, dx)`. On ACTION_UP or ACTION_CANCEL it decides with one test: `content.getTranslationX() > content.getWidth() / 3f`. Only position counts. Speed is never measured, so a short, fast flick always falls below the threshold and the content goes back to 0.

Take the numbers from the existing comment: content 1080 px wide, threshold 360 px, density 2.0. The user flicks from x=10 and lifts at translation 200 while still moving at about 3000 px/s. Under the present lines 200 is not greater than 360, so the content snaps back. Under the new lines the release velocity is compared with a fling threshold of 1000 dp/s, which is 2000 px/s at this density. 3000 is greater than 2000, so `finishActivity()` runs. A slow drag released at 200 at around 500 px/s still snaps back in both versions. A release at 400 still finishes in both.

To measure speed I use `VelocityTracker`. The framework already provides it, and it smooths over the last few samples far better than working out a speed from the previous MOVE. It needs one new import. I track only gestures that could become a swipe: the tracker is obtained, or cleared if one already exists, on an ACTION_DOWN that lands in the strip, and that DOWN is fed to it. A DOWN outside the strip recycles any leftover tracker. Every ACTION_MOVE feeds the tracker while it exists, and this happens before the slop check, so the samples from before the swipe starts also count toward the release speed.

I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the code already uses `ViewConfiguration` for the slop. That value is the lowest speed at which a fling may start at all. It is low enough that almost every deliberate slow drag would count as a fling, and the one-third rule would stop mattering. A private constant in dp per second, scaled by display density the same way the edge strip is, gives a threshold that means "fast" on every screen. It also stays local to this class, where the swipe rule lives.

In the UP/CANCEL branch only a real ACTION_UP may count as a fling. A cancel means the system took the gesture away, so the decision on CANCEL stays the distance rule alone, as it is now. On UP I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, and compare `getXVelocity()` with the scaled constant. The comparison is strictly greater and the sign matters: a finger moving back to the left gives a negative velocity and never finishes the screen. The tracker is recycled and set to null on UP and CANCEL whether or not a swipe began, so it lasts no longer than one gesture.

One edge case is `setSwipeBackEnable(false)` called in the middle of a gesture. The switch is then skipped, so UP never recycles the tracker. The next edge DOWN reuses and clears it, a non-edge DOWN recycles it, and to be safe `onDestroy` also recycles it if it is still there. A second edge case is a finger that drags right, goes back past the start so the translation clamps at 0, and then flicks right. That is a rightward fling during a swipe, and finishing there is consistent with the intent.

Nothing that callers see changes. `setSwipeBackEnable`, `finishActivity` and `getPresenter` keep their signatures. `TabActivity` still turns swipe-back off, and the subclasses that call `finishActivity()` directly are unaffected. Children still receive the same cancel copy when the swipe starts, and moves and the release are still consumed while `swiping` is set. The method's Javadoc mentions only the one-third rule, so it has to name the fling as well, and the example comment at the release needs the velocity case added.

A test should pin four cases. A DOWN at the edge followed by quick moves and an UP short of a third finishes the activity. The same path done slowly restores translation 0. A fast flick that ends in ACTION_CANCEL instead of UP does not finish the screen. A fast gesture that starts outside the strip never translates the content at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,6 +47,15 @@
      * the release are consumed here.
      */
     private boolean swiping;
+    /**
+     * Release speed, in dp per second, above which a rightward swipe finishes the screen even
+     * short of a third of the width.
+     */
+    private static final int SWIPE_BACK_FLING_DP = 1000;
+    /**
+     * Samples the current edge gesture from DOWN to UP or CANCEL; null outside such a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public abstract int getLayoutId();
 
@@ -85,6 +95,10 @@
             EventBus.getDefault().unregister(this);
         }
         ActivitiesManager.getInstance().removeActivity(this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public P getPresenter() {
@@ -107,7 +121,8 @@
 
     /**
      * Swipe-back: a drag that starts at the left edge moves the content with the finger and
-     * finishes the screen when released past a third of its width.
+     * finishes the screen when released past a third of its width, or when released while still
+     * moving right faster than SWIPE_BACK_FLING_DP dp per second.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -118,8 +133,23 @@
                     // Example: at density 2.0 the edge strip is 48 px wide. A down at x=30 arms
                     // the swipe with downX=30, while a down at x=60 sets -1.
                     downX = ev.getX() < 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+                    // Velocity is only tracked for a gesture that could become a swipe.
+                    if (downX >= 0) {
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(ev);
+                    } else if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getX() - downX;
                     // The downX >= 0 test stops a gesture that began outside the strip from ever
                     // swiping. The ACTION_CANCEL copy then tells the child views to drop the
@@ -143,12 +173,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downX = -1;
+                    boolean flung = false;
+                    if (velocityTracker != null) {
+                        // Only a real release can be a fling; a CANCEL keeps the distance rule.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = velocityTracker.getXVelocity()
+                                    > SWIPE_BACK_FLING_DP * getResources().getDisplayMetrics().density;
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     if (swiping) {
                         swiping = false;
                         // Example: for content 1080 px wide the threshold is 360 px. A release at
                         // translation 400 finishes the screen, and one at 300 snaps the content
-                        // back to 0.
-                        if (content.getTranslationX() > content.getWidth() / 3f) {
+                        // back to 0 unless it is flung: at density 2.0 an UP moving right faster
+                        // than 2000 px/s finishes the screen even at translation 200.
+                        if (flung || content.getTranslationX() > content.getWidth() / 3f) {
                             finishActivity();
                         } else {
                             content.setTranslationX(0);
